Screens that work with inbound bills each repeat the raw status codes "all_store" and "part_store", and call equals on getStatus() or getInputType() directly, which fails when the value is null. The bill should name its status codes and answer these comparisons itself.

The bill keeps `status` and `inputType` as plain strings. It offers only getters and setters. Callers that need to branch on them write the literal each time, for example getStatus().equals("all_store"), getInputType().equals("direct") and setStatus("part_store"). The codes are therefore repeated wherever a bill is shown or updated, and every comparison is one typo away from silently never matching. Each comparison also dereferences the getter result, so a bill that arrives without a status or type throws NullPointerException before the check runs.

I want the status codes defined once, as constants on the bill, and a single comparison that puts the known value first. I am not adding input type constants, because the field comment points to InputWarehouseBillTypeEnums as the source of those codes. Copying them here would only create a second list to keep in sync. For the type, the comparison method takes whatever code the caller passes. I am also avoiding an is- or get- prefix on the new methods. A bean-based JSON mapper would probably treat those as properties and add fields to what is sent to the server. Static constants are not serialized, and names like hasStatus are not bean accessors, so the payload stays as it is.

The setters, the getters and the strings themselves do not change, so existing callers still compile and behave the same. They can move to the constants and helpers at their own pace. Two cases differ between the old style and the new one. With status "all_store", both getStatus().equals("all_store") and hasStatus(STATUS_ALL_STORE) give true. With status null, the old expression throws NullPointerException, while hasStatus(STATUS_ALL_STORE) gives false. hasInputType behaves the same way: a null type gives false rather than throwing.

A test should pin down four things. hasStatus matches the exact code. It is case-sensitive, so "ALL_STORE" does not match. It returns false for a null status. And setStatus(STATUS_PART_STORE) followed by getStatus() yields the same "part_store" string that callers already store.

@@ -15,6 +15,11 @@
  * 入库单，金额单位为分
  */
 public class InPutWarehouseBillIO extends QueryModel<InPutWarehouseBillIO> {
+    /** 入库状态：全部入库 */
+    public static final String STATUS_ALL_STORE = "all_store";
+    /** 入库状态：部分入库 */
+    public static final String STATUS_PART_STORE = "part_store";
+
     private String billNo;    //入库单号
     private String inputOrderNo;    //关联单号
     /**
@@ -87,6 +92,20 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given code; false when no status is set.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Compares the input type with the given code; false when no type is set.
+     */
+    public boolean hasInputType(String expected) {
+        return expected != null && expected.equals(inputType);
+    }
+
     public String getWarehouseNo() {
         return warehouseNo;
     }
